Every loading screen checks the stored token with the same hard-wired rules: a three-second limit on the expiry request, and a refresh only when eight hours or less of the token's life remain. Screens that open a long flow, such as starting a signature, may want a fresher token. Some may also want to allow the quick check more time on slow networks. Today a subclass has to copy the start-up logic to change either value. Subclasses should be able to adjust both, while screens that do nothing keep exactly today's behaviour.

Right now the start-up check has two hard-coded numbers. The expiry listener's onSuccess compares `28800 >= entity.token_expire` and refreshes the token when that holds. Otherwise it goes straight to proceedWithUser. Separately, setShortHttpTimeouts sets read, connect and write timeouts to 3000 around the expiry request. setLongHttpTimeouts puts them back to 60000 afterwards. Both numbers are fixed for every subclass. The subclasses are a plain launcher, a document-check entry and a start-sign entry, and they all inherit the same rules. None of them can change the rules without reimplementing the private flow.

The need comes from how different these entry screens are. After onUserReady, the start-sign screen probably leads into a flow that can take a while and makes several authenticated calls. A token with nine hours left skips the refresh today, which is fine. But a screen that wants a wider safety margin has no way to ask for one. The 3000 ms limit is a deliberate choice to keep start-up snappy. onError already falls through to proceedWithUser, so a slow network is not fatal. Still, a screen might prefer to wait a little longer and get a real answer, for example a 1004 that triggers the password-free login.

I want an option, not a new abstract hook. Subclasses should override only when they care. So I am adding two protected, overridable methods that return the defaults: one for the refresh threshold in seconds and one for the check timeout in milliseconds. The defaults become public constants with the current values, 28800 and 3000. A subclass that overrides can then say "default plus something" without repeating magic numbers. The 60000 long timeout also gets a named private constant, because the new timeout logic needs it as an upper bound.

I considered putting these values in HttpConfigManager or in shared preferences. That would turn a per-screen decision into a global or persisted one. It would also touch a stored setting that other code may read. A constructor argument or setter does not fit either, because Android instantiates the activity and the subclasses only implement hooks. An overridable method matches how the class already delegates to subclasses through onUserReady and friends.

The anonymous tokenExpireListener reaches the enclosing activity through static helpers that take a BaseLoadActivity, such as startRefreshToken and resetHttpTimeouts. I follow that pattern with a small static helper that returns the threshold of the given activity. onSuccess then compares against it instead of the literal. The inner class could call the protected method directly, but keeping the file's own convention makes the call sites read the same as their neighbours.

setShortHttpTimeouts will no longer use the literal. It asks a private resolver, which reads the overridable timeout and sanitises it. A value of zero or below makes no sense as an HTTP timeout, so it falls back to the 3000 default. A value above 60000 is capped at 60000. A "short" check that waits longer than the normal timeout would defeat the point of a quick start-up probe. The cap also makes the restore to 60000 never shorten anything the subclass asked for. setLongHttpTimeouts keeps setting 60000 on all three timeouts and still raises the config-changed flag. Its comment stays true.

The threshold needs no clamping. Zero means "refresh only if the server says the token has no life left". A negative value effectively turns the refresh off for any lifetime that is not negative, which is probably every real reply. Both are legitimate choices, so I only document them on the method. A huge value such as Integer.MAX_VALUE means "always refresh". That is also a valid, if aggressive, choice, and the refresh listener already falls back to the old tokens on failure.

Here are examples with the defaults. A token_expire of 28800 satisfies 28800 >= 28800, so the token is refreshed, exactly as today. A token_expire of 30000 fails the comparison and goes straight to proceedWithUser, also as today. Now suppose a subclass overrides the threshold to return 3600. A token_expire of 28800 then fails 3600 >= 28800 and skips the refresh, where today it would be refreshed. A token_expire of 1000 is still refreshed. For timeouts, an override returning 8000 sets all three to 8000 during the check. One returning 0 gets 3000. One returning 90000 gets 60000.

The comments must follow the code. The file header says the expiry request runs with 3000 ms timeouts and that "a token close to expiry" is refreshed. I reword it to say 3000 ms is the default, and to name the threshold with its 28800-second default. The example comment in onSuccess now says its numbers assume the default threshold, and it shows what a subclass threshold of 3600 would do. The inline Chinese note said "no more than 8h". It now says the threshold defaults to 8h. The javadoc on setShortHttpTimeouts describes where the value comes from and how it is bounded.

Nothing in the callbacks' ordering changes. CheckMapFunction.enabled is still switched off before the request and back on first in every callback. resetHttpTimeouts still runs on the same paths. The existing subclasses override neither method, so they still compile and behave identically: same threshold, same 3000 ms check, same hooks. The new constants and the static helper are additions, so no existing name changes.

A test should pin down several things. With no override, a token_expire of 28800 triggers a refresh and 28801 does not, which fixes the inclusive comparison at the boundary. With a threshold override, the boundary moves to the new value. For the timeout, the HttpConfigManager should see 3000 for a default subclass, the overridden value when it lies between 1 and 60000, 3000 for zero or negative, and 60000 for anything larger. It should also see 60000 again after each of the three expiry callbacks, or, for a 1004 failure, once the password-free login it starts has finished.

One point needs checking when this is used. The threshold compares against token_expire in the same unit the server reports, and the existing 28800-as-eight-hours comment implies seconds. I keep seconds in the method's name and documentation. A subclass author who assumes milliseconds would then see the mismatch straight away, instead of getting a threshold a thousand times too large.

@@ -1,10 +1,12 @@
 /*
  * Runs start-up for a loading screen: it asks for privacy consent once, sets up the certificate
  * manager, then checks the stored user's login and token before handing off to one of three
- * abstract hooks. The token-expiry request runs with 3000 ms HTTP timeouts and
- * CheckMapFunction.enabled switched off. Every callback of that request switches the flag back on,
- * and every path out of it restores 60000 ms timeouts. A token close to expiry is refreshed and
- * saved, a 1004 failure leads to a password-free login, and most other results go on to persist
+ * abstract hooks. The token-expiry request runs with short HTTP timeouts (3000 ms unless a
+ * subclass overrides getTokenCheckTimeout) and CheckMapFunction.enabled switched off. Every
+ * callback of that request switches the flag back on, and every path out of it restores 60000 ms
+ * timeouts. A token whose remaining lifetime is at or below getTokenRefreshThreshold (28800 s, i.e.
+ * 8 h, by default) is refreshed and saved, a 1004 failure leads to a password-free login, and most
+ * other results go on to persist
  * the session. The static helpers that take a BaseLoadActivity let the anonymous listeners reach
  * private members.
  */
@@ -38,6 +40,20 @@
     //延时跳转的时间(毫秒)
     public static final int navigateDelay = 200;
     /**
+     * Default remaining token lifetime, in seconds, at or below which start-up refreshes the token
+     * (8 hours).
+     */
+    public static final int DEFAULT_TOKEN_REFRESH_THRESHOLD = 28800;
+    /**
+     * Default read, connect and write timeout, in milliseconds, for the token-expiry request.
+     */
+    public static final int DEFAULT_TOKEN_CHECK_TIMEOUT = 3000;
+    /**
+     * Timeout, in milliseconds, restored after the token-expiry request; also the upper bound for a
+     * subclass-chosen check timeout.
+     */
+    private static final int LONG_HTTP_TIMEOUT = 60000;
+    /**
      * Kept as a field so the listeners and the privacy dialog can get this activity as a Context
      * through getActivityContext.
      */
@@ -65,9 +81,11 @@
         public void onSuccess(String code, String msg, TokenExpireEntity entity) {
             CheckMapFunction.enabled = true;
             resetHttpTimeouts(BaseLoadActivity.this);
-            // Example: a token_expire of 28800 or 1000 refreshes the token first, while 30000 goes
-            // straight to proceedWithUser. Both routes end up persisting the session.
-            if (28800 >= entity.token_expire) {//token剩余有效时间不超过8h,就刷新token
+            // Example: with the default threshold of 28800, a token_expire of 28800 or 1000
+            // refreshes the token first, while 30000 goes straight to proceedWithUser. A subclass
+            // threshold of 3600 would send 28800 straight on as well. Both routes end up persisting
+            // the session.
+            if (tokenRefreshThreshold(BaseLoadActivity.this) >= entity.token_expire) {//token剩余有效时间不超过阈值(默认8h),就刷新token
                 startRefreshToken(BaseLoadActivity.this);
             } else {
                 proceedWithUser(BaseLoadActivity.this);
@@ -129,6 +147,11 @@
         baseLoadActivity.refreshToken();
     }
 
+    //读取刷新token的阈值(秒)，供内部回调类调用
+    public static int tokenRefreshThreshold(BaseLoadActivity baseLoadActivity) {
+        return baseLoadActivity.getTokenRefreshThreshold();
+    }
+
     //恢复较长的网络超时时间，供内部回调类调用
     public static void resetHttpTimeouts(BaseLoadActivity baseLoadActivity) {
         baseLoadActivity.setLongHttpTimeouts();
@@ -139,20 +162,34 @@
      * HttpConfigManager.
      */
     private void setLongHttpTimeouts() {
-        HttpConfigManager.getInstance().setReadTimeout(60000);
-        HttpConfigManager.getInstance().setConnTimeout(60000);
-        HttpConfigManager.getInstance().setWriteTimeout(60000);
+        HttpConfigManager.getInstance().setReadTimeout(LONG_HTTP_TIMEOUT);
+        HttpConfigManager.getInstance().setConnTimeout(LONG_HTTP_TIMEOUT);
+        HttpConfigManager.getInstance().setWriteTimeout(LONG_HTTP_TIMEOUT);
         HttpConfigManager.getInstance().setConfigChanged(true);
     }
 
     /**
-     * 3000 ms timeouts, applied only around the token-expiry request in checkLoginState.
+     * Timeouts from getTokenCheckTimeout (3000 ms by default), applied only around the token-expiry
+     * request in checkLoginState.
      */
     private void setShortHttpTimeouts() {
-        HttpConfigManager.getInstance().setReadTimeout(3000);
-        HttpConfigManager.getInstance().setConnTimeout(3000);
-        HttpConfigManager.getInstance().setWriteTimeout(3000);
+        int timeout = resolveTokenCheckTimeout();
+        HttpConfigManager.getInstance().setReadTimeout(timeout);
+        HttpConfigManager.getInstance().setConnTimeout(timeout);
+        HttpConfigManager.getInstance().setWriteTimeout(timeout);
         HttpConfigManager.getInstance().setConfigChanged(true);
+    }
+
+    /**
+     * A value that is not positive falls back to DEFAULT_TOKEN_CHECK_TIMEOUT, and one above
+     * LONG_HTTP_TIMEOUT is capped to it, so the check is never slower than the normal timeouts.
+     */
+    private int resolveTokenCheckTimeout() {
+        int timeout = getTokenCheckTimeout();
+        if (timeout <= 0) {
+            return DEFAULT_TOKEN_CHECK_TIMEOUT;
+        }
+        return Math.min(timeout, LONG_HTTP_TIMEOUT);
     }
 
     @Override
@@ -293,6 +330,24 @@
     public abstract void onLoginRequired();
 
     /**
+     * Remaining token lifetime, in seconds, at or below which start-up refreshes the token before
+     * calling onUserReady. Subclasses may override it, for example to refresh more eagerly before a
+     * long flow. Returning a value below zero effectively turns the refresh off for any lifetime
+     * that is not negative.
+     */
+    protected int getTokenRefreshThreshold() {
+        return DEFAULT_TOKEN_REFRESH_THRESHOLD;
+    }
+
+    /**
+     * Read, connect and write timeout, in milliseconds, for the token-expiry request. A value that is
+     * not positive falls back to DEFAULT_TOKEN_CHECK_TIMEOUT; one above 60000 is capped to 60000.
+     */
+    protected int getTokenCheckTimeout() {
+        return DEFAULT_TOKEN_CHECK_TIMEOUT;
+    }
+
+    /**
      * 延时跳转
      */
     public void navigateTo(String path) {
